The expand tests only ever hand the provider a single root physicalid, although the provider's expand call takes a list of them. Nothing checks what happens when a caller asks for several roots at once: whether every root comes back with its own subtree, whether the depth limit counts from each root rather than from the first, and whether the combined answer matches expanding the roots one by one. The tests should be able to expand several roots in one call and pin those properties down on the saved structure, without changing any existing check.

The test saves a small logical structure once and records the physicalids in PID. Every expand goes through the private helper expand(String pid, int levels). That helper builds a fresh provider from FLExpandProviderFactory, sets expandLevels and the Merge operation type, and passes List.of(pid) to provider.expand. So the list argument of the provider is always a one-element list. The multi-root path of the provider, which platform callers may well use when they open several objects together, is never exercised by this suite.

That is the gap I want to close. The helper is the only door to the provider, so the gap sits there. The fix is to let the tests name several roots in one call and then add cases that say what such a call must return.

I keep expand(String pid, int levels) with its exact signature, because every existing test calls it that way. I add a second helper, expandRoots(int levels, String... pids). It does the provider setup and passes List.of(pids) through unchanged, and expand becomes a one-line delegation to it. I considered overloading the name expand with (int, String...). Java would resolve the calls unambiguously, because a String first argument can never match int. Still, two methods called expand that differ only in argument order read badly at call sites, so I give the new one its own name. Varargs keeps call sites short and needs no new import, since List.of accepts an array.

To compare a multi-root result with separate single-root results, I need the union of several node maps. typesByPid already turns one result into a pid-to-type map with Collectors.toMap. I add mergedTypes(ExpandResult...). It builds a HashMap and putAlls typesByPid of each result. HashMap is already imported, and Map equality does not care which implementation sits on either side, so comparing it with the toMap result is sound.

The first new assertion goes into expandLevelsBoundTheDepthAndZeroExpandsAll. It shows that depth counts from each root. Under the existing lines, expand(r, 1) gives the key set {r, a, b}, and c is cut off because it lies two levels down. With the new helper, expandRoots(1, r, c) must give {r, a, b, c}. c comes back as a root in its own right even though it is two levels below r. Expanding r at one level never reaches c, so the two subtrees do not overlap in this output. The assertion therefore does not depend on how the provider reports a node that two roots share. I extend that test's rule comment to say the limit counts from each root.

The second part is a new test, severalRootsExpandInOneCall. Expanding a and b together at one level must give exactly {a, b, c}, all typed RFLVPMLogicalReference. a brings its child c through i3, b has no children, and r, which sits above both, must not appear. This check shows that naming roots below r does not pull in their parent.

The test then compares the combined call with mergedTypes(expand(a, 1), expand(b, 1)). This is the property that matters most for a caller: asking for two roots at once must answer the same as asking twice. It would catch a provider that expands only the first pid of the list, or one that silently drops later ones.

I also assert that the combined result holds exactly three nodes. typesByPid would throw on a duplicate pid because toMap rejects duplicate keys. An explicit size check states the expectation directly, instead of leaving it to an exception from the collector.

For zero levels I check that expandRoots(0, a, b) still contains c. That keeps the "none when 0" rule covered on the multi-root path too.

There are edge cases I deliberately leave out. Overlapping roots, such as r and a at two levels, would put a and c under both roots. The provider may report them once or twice, and nothing in this suite says which is right. So I choose disjoint roots rather than guess. Mixing the unknown 32-hex id with a known one is also left alone. The single-root case gives error code 3 and no nodes, but whether a mixed list fails as a whole or partly is not something these lines settle. The order of nodes across several roots is likewise not asserted. The single-root test relies on getNodes().get(0) being the root, but I have no basis for claiming the first root given comes first, so the new checks compare key sets and maps only.

Beyond the two helpers, the class header comment says each expand builds a fresh provider "using Merge options and the fixed selects". I extend it to say an expand may name one or more roots. I also extend the comment inside the helper to say all given physicalids go to the provider in one call, in the order given. The anonymous service locator, the fresh provider per call and the SELECT object all stay as they are. The existing tests keep their calls and assertions untouched, so no check is dropped or loosened.

Taken together, these cases pin down three things. The depth limit applies per root. A combined call equals the union of separate calls, with no extra parent and no duplicates. Zero levels still means no truncation when several roots are given.

@@ -2,9 +2,9 @@
  * Saves a small logical structure once and expands it through the provider that the operation
  * provider names for Merge, then checks the returned nodes. PID maps the payload uuids to the
  * physicalids given by the save. saveStructure fills PID before any test runs, and every test
- * reads it. Each expand builds a fresh provider from the factory, using Merge options and the
- * fixed selects. Results are compared by physicalid, and child references are reached through the
- * instance level.
+ * reads it. Each expand names one or more roots and builds a fresh provider from the factory,
+ * using Merge options and the fixed selects. Results are compared by physicalid, and child
+ * references are reached through the instance level.
  */
 package com.lanvebex.fl.modeler.provider.expand;
 
@@ -92,18 +92,32 @@
     }
 
     private static ExpandResult expand(String pid, int levels) {
+        return expandRoots(levels, pid);
+    }
+
+    private static ExpandResult expandRoots(int levels, String... pids) {
         // Uses an anonymous service locator that overrides nothing. Each call gets a new provider,
-        // so no state carries over between expands.
+        // so no state carries over between expands. All the given physicalids go to the provider
+        // in one call, in the order given.
         IExpandProvider provider = new FLExpandProviderFactory().create(new IServiceLocator() {
         });
         ExpandOptions options = new ExpandOptions();
         options.expandLevels = levels;
         options.operationType = OperationType.Merge;
-        return provider.expand(CTX, List.of(pid), options, SELECT, List.of());
+        return provider.expand(CTX, List.of(pids), options, SELECT, List.of());
     }
 
     private static Map<String, String> typesByPid(ExpandResult result) {
         return result.getNodes().stream().collect(Collectors.toMap(IExpandNode::getPid, IExpandNode::getEnoviaType));
+    }
+
+    /** The types of the nodes of several results, as one map. */
+    private static Map<String, String> mergedTypes(ExpandResult... results) {
+        Map<String, String> types = new HashMap<>();
+        for (ExpandResult result : results) {
+            types.putAll(typesByPid(result));
+        }
+        return types;
     }
 
     /** The references under a node, through its instances. */
@@ -146,7 +160,7 @@
         assertTrue(unknown.getNodes().isEmpty());
     }
 
-    /** Rule: the index truncates at expandLevels (none when 0). */
+    /** Rule: the index truncates at expandLevels (none when 0), counted from each root. */
     @Test
     public void expandLevelsBoundTheDepthAndZeroExpandsAll() {
         // With one level, the result has r plus its direct children a and b. c sits two levels
@@ -154,6 +168,25 @@
         assertEquals(Set.of(PID.get("r"), PID.get("a"), PID.get("b")), typesByPid(expand(PID.get("r"), 1)).keySet());
         // Zero means no truncation, so c appears even though it is two levels deep.
         assertTrue(typesByPid(expand(PID.get("r"), 0)).containsKey(PID.get("c")));
+        // Depth counts from each root: c given as a second root comes back at one level although
+        // it lies two levels below r.
+        assertEquals(Set.of(PID.get("r"), PID.get("a"), PID.get("b"), PID.get("c")),
+                typesByPid(expandRoots(1, PID.get("r"), PID.get("c"))).keySet());
+    }
+
+    /** Rule: several roots expand in one call, each with its own subtree. */
+    @Test
+    public void severalRootsExpandInOneCall() {
+        String ref = "RFLVPMLogicalReference";
+        ExpandResult both = expandRoots(1, PID.get("a"), PID.get("b"));
+        // a brings its child c, b has none, and r above them stays out.
+        assertEquals(Map.of(PID.get("a"), ref, PID.get("b"), ref, PID.get("c"), ref), typesByPid(both));
+        // No node comes back twice.
+        assertEquals(3, both.getNodes().size());
+        // One call with both roots answers the same as one call per root.
+        assertEquals(mergedTypes(expand(PID.get("a"), 1), expand(PID.get("b"), 1)), typesByPid(both));
+        // Zero still means no truncation when several roots are given.
+        assertTrue(typesByPid(expandRoots(0, PID.get("a"), PID.get("b"))).containsKey(PID.get("c")));
     }
 
     /** Rule: an FL connection's Path goes on past its V_Owner relation to the connection, whose paths give the
